The callback wrapper always reports a user switch that follows a logout as a login: a successful switch becomes onLoginSuccess and a failed one becomes onLoginFail. A game that handles account switching itself, and treats logout and switch as separate flows, cannot opt out of this. It then sees a login it never started. Code that builds the wrapper should be able to turn the translation off so that switch results arrive as switch results. The manager's logout flag must still be set and cleared as it is today, and existing construction must keep the current behaviour.

Today the wrapper forwards every event unchanged except four: onExitGameSuccess also sends an exitGame event when extraParams are set, and three more involve the logout flag. onLogoutSuccess sets manager.isLogout to true before forwarding. onUserSwitchSuccess checks that flag: if it is set, it clears it and calls onLoginSuccess on the game's callback, and otherwise it calls onUserSwitchSuccess. onUserSwitchFail also checks the flag and calls onLoginFail when it is set, leaving it set, and onUserSwitchFail otherwise. The translation is hard-wired. No constructor argument or field changes it, so every game gets it.

That suits a game that treats "logged out, then picked an account" as a fresh login. It is wrong for a game that already routes the platform's switch flow through its own switch handling. That game gets onLoginSuccess with a bundle it expected in onUserSwitchSuccess, and its switch handler never runs for that event. The fix is an option chosen when the wrapper is built, because the wrapper is the only place that decides which callback method the game sees.

I add a final boolean field, switchAsLogin, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. PlatformManager builds the wrapper with the two-argument form, so it compiles unchanged and keeps today's translation. I considered a setter or reading a setting from the manager. A final field set once at construction fits the class better, because manager and callback are both final fields assigned the same way, and an option that can change mid-session could flip between a logout and the following switch.

The key decision is what happens to manager.isLogout when the option is off. The manager probably reads that flag elsewhere, so the wrapper should not stop maintaining it just because the game wants raw switch events. With the option off, onLogoutSuccess still sets the flag. onUserSwitchSuccess still clears it when set, but calls onUserSwitchSuccess instead of onLoginSuccess. onUserSwitchFail still leaves the flag alone and calls onUserSwitchFail. The manager sees the same flag transitions either way, and only the method the game receives depends on the option.

In onUserSwitchFail the condition becomes isLogout && switchAsLogin, with the else branch unchanged. In onUserSwitchSuccess the outer isLogout branch stays, because the flag still has to be cleared, and it now holds an inner choice between onLoginSuccess and onUserSwitchSuccess. I also fix the comments that the option makes untrue. The file header says a post-logout switch reaches the game as a login. The onLogoutSuccess comment says the next switch result is treated as a login. The comments in both switch handlers describe only the translating path. Each one now says the translation holds only while the option is on.

Example with the default, true: logout succeeds, so isLogout becomes true. Then a switch succeeds with bundle B. The game gets onLoginSuccess(B) and isLogout becomes false, exactly as now. With false, the same sequence gives onUserSwitchSuccess(B) and isLogout still becomes false. If the switch after the logout fails with message "m" and the option is false, the game gets onUserSwitchFail("m") rather than onLoginFail("m"), and isLogout stays true in both modes. A later successful switch then clears it.

Tests should cover both modes against a recording callback. With the default constructor they should check that logout followed by a switch success gives onLoginSuccess, and that the next switch gives onUserSwitchSuccess. With the option off, the same sequence gives onUserSwitchSuccess both times. In both modes, manager.isLogout should be true after logout, still true after a failed switch, and false after a successful one. Exit handling and every other forwarded method are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * additions. After a successful exit, it sends an exitGame event when the manager's extraParams
  * are set. It also uses the manager's isLogout flag so that a user switch following a logout
  * reaches the game as a login. onLogoutSuccess sets the flag, onUserSwitchSuccess clears it, and
- * onUserSwitchFail leaves it set.
+ * onUserSwitchFail leaves it set. The translation to login can be turned off at construction;
+ * the flag is then still set and cleared the same way, but switch results reach the game as
+ * switch results.
  */
 package com.torvato.sdk.m.controller;
 
@@ -14,10 +16,17 @@
 class PlatformManagerCallback implements IFoxMsdkCallback {
     final PlatformManager manager;
     final IFoxMsdkCallback callback;
+    // When false, user-switch results reach the game as switches even right after a logout.
+    final boolean switchAsLogin;
 
     PlatformManagerCallback(PlatformManager manager, IFoxMsdkCallback callback) {
+        this(manager, callback, true);
+    }
+
+    PlatformManagerCallback(PlatformManager manager, IFoxMsdkCallback callback, boolean switchAsLogin) {
         this.manager = manager;
         this.callback = callback;
+        this.switchAsLogin = switchAsLogin;
     }
 
     public void onExitGameFail() {
@@ -54,7 +63,8 @@
     }
 
     public void onLogoutSuccess() {
-        // The flag is set before forwarding, so the next user-switch result is treated as a login.
+        // The flag is set before forwarding, so the next user-switch result is treated as a login
+        // when switchAsLogin is on.
         this.manager.isLogout = true;
         this.callback.onLogoutSuccess();
     }
@@ -68,8 +78,9 @@
     }
 
     public void onUserSwitchFail(String message) {
-        // After a logout, a failed switch is reported as a failed login, and isLogout stays true.
-        if(this.manager.isLogout) {
+        // After a logout, a failed switch is reported as a failed login unless switchAsLogin is
+        // off; either way isLogout stays true.
+        if(this.manager.isLogout && this.switchAsLogin) {
             this.callback.onLoginFail(message);
         }
         else {
@@ -78,11 +89,17 @@
     }
 
     public void onUserSwitchSuccess(Bundle bundle) {
-        // Example: a logout sets isLogout, then a switch succeeds; the game gets onLoginSuccess,
-        // and the reset flag makes later switches report as switches.
+        // Example: a logout sets isLogout, then a switch succeeds; the game gets onLoginSuccess
+        // (or onUserSwitchSuccess when switchAsLogin is off), and the reset flag makes later
+        // switches report as switches.
         if(this.manager.isLogout) {
             this.manager.isLogout = false;
-            this.callback.onLoginSuccess(bundle);
+            if(this.switchAsLogin) {
+                this.callback.onLoginSuccess(bundle);
+            }
+            else {
+                this.callback.onUserSwitchSuccess(bundle);
+            }
         }
         else {
             this.callback.onUserSwitchSuccess(bundle);
